Switch rows in the settings lists always show as on when their preference key has never been stored, because the fallback state is fixed as checked. A screen that wants a new option to start off has no way to say so. It has to write the preference up front, or the user sees an enabled switch for a feature that is really inactive. I want to choose, per row type, which state an unstored switch shows. Existing screens that create the delegate with only a view type must keep today's behaviour, where unstored switches show as checked.

Both switch row types read their state the same way today. In onBindViewHolder, case 0 and case 1 each take the bean's switch key, fetch AppPrefs.sharedPreferences and call getBoolean(switchKey, true). They store the result on the holder's checked field and pass it to setChecked on the switch. The literal true is the only place where the "never stored" state is decided. The comment in case 0 states it plainly: an absent key reads as true, so the switch starts on.

That fallback fits settings that should be on out of the box, and it is wrong for any that should not. The delegate gets only a viewType, so a screen that registers it has no way to ask for a different starting state. The only workaround outside this class is to write every key into preferences before the list shows. That spreads knowledge of the keys to other places and still leaves a first-frame mismatch if the write comes late.

I want the starting state to be a property of the delegate, chosen when it is created, like viewType. One delegate already serves exactly one row type, and every callback switches on viewType. A second final field beside it, defaultChecked, fits how the class is built. The home screen registers SettingsItemDelegate(0) for ActionsSwitchItemBean. The settings screen registers SettingsItemDelegate(1) for switch beans and SettingsItemDelegate(2) for titles. So the natural unit of configuration is "this kind of row on this screen".

The code suggests a few alternatives, and I am not taking them. Flipping the literal to false would silently turn off every setting that users never touched, and those settings behave as enabled today, so it changes existing results. Putting a default on the beans themselves would be finer grained. But ActionsSwitchItemBean and SettingsSwitchItemBean live elsewhere, and this delegate should only call what they already expose, which is getSwitchKey, getDrawable, getName, getTitle and getMessage. A per-delegate value needs nothing outside this class.

To keep every current caller compiling and behaving the same, the existing one-argument constructor stays. It delegates to a new two-argument constructor with true. The Kotlin call sites pass a single Int, so they still resolve to SettingsItemDelegate(int) and still get checked as the fallback. A screen that wants unstored switches to start off passes false as the second argument. Title rows ignore the value, and the javadoc says so, so nobody expects SettingsItemDelegate(2, false) to mean anything.

Both bind branches need the same read, so I move it into one small private method, readSwitchState(switchKey). It fetches AppPrefs.sharedPreferences and returns getBoolean(switchKey, defaultChecked). Case 0 and case 1 then assign its result to switchHolder.checked exactly as before, and the rest of each branch is untouched. The switch still gets setChecked before the new CheckedChangeHandler is attached, so restoring the state still does not reach the new handler. Having a single reader means the two row types cannot drift apart if the fallback rule changes again.

The local SharedPreferences preferences variable disappears from both bind branches because the helper owns the lookup. The import stays needed, since onViewAttached and onViewDetached still fetch the preferences to register and unregister the holder. I leave those two methods alone: they concern listener lifetime, not the initial state.

The comment in case 0 becomes false once the fallback is no longer fixed, so I rewrite it to say an absent key reads as defaultChecked and that the value is still kept on the holder. The header comment says binding reads the switch state from the shared preferences under the bean's key. I extend it to mention the delegate's default for keys that were never stored, and that the default is checked unless the constructor says otherwise.

Take a settings switch whose key "example_key" has never been written. Today, with SettingsItemDelegate(1), getBoolean("example_key", true) returns true, holder.checked becomes true and the switch shows on. With the new lines and SettingsItemDelegate(1), readSwitchState uses defaultChecked true, so the result is the same: true, on. With SettingsItemDelegate(1, false), the same unstored key now reads false, so holder.checked is false and the switch shows off.

Now suppose the user has already toggled that key to false. getBoolean returns the stored false regardless of the fallback, so every constructor variant shows the switch off, as today. The default only affects keys that have no stored value at all. That is exactly the gap I want to close, and it leaves real user choices alone.

One edge needs checking rather than assuming. The holder also acts as an OnSharedPreferenceChangeListener while attached, and its callback probably reads the changed key with its own fallback. If some code removes a key instead of writing a value, the holder may then show whatever fallback it uses, probably true. That could differ from a delegate built with false. It does not affect binding, but I want to check how the holder reads the key so a removed key does not flip a row into the opposite state until the next bind.

The field is public final, like viewType, so a screen can read back the default it configured, and nothing can change it after construction. That matters because RecyclerView rebinds recycled holders at arbitrary times. If the default could change mid-life, rows with the same unstored key could show different states depending on when they were bound.

A test should create SettingsItemDelegate(0) and SettingsItemDelegate(1) with an empty preference store and assert that a bound switch row comes out checked, pinning the old behaviour. Then it should create each with false and assert that the row comes out unchecked and that holder.checked matches. A third case stores false (and separately true) under the key and asserts that the stored value wins for both defaults. Title rows built with either constructor should still bind their title without touching preferences.

No stored format changes. Keys are still read with getBoolean under the same names, nothing new is written, and the view type numbering and the missing-view messages in onCreateViewHolder stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Creates, binds and attaches the rows of a settings list, choosing the layout by the viewType
  * given to the constructor. Types 0 and 1 are switch rows held by a SwitchSettingHolder. Binding
- * one reads its switch state from the shared preferences under the bean's key, sets click and
- * checked-change handlers, and stores the key on the holder. Attach and detach register and
+ * one reads its switch state from the shared preferences under the bean's key, falling back to
+ * the delegate's default state for a key that was never stored (checked, unless the constructor
+ * is given otherwise), sets click and checked-change handlers, and stores the key on the holder.
+ * Attach and detach register and
  * unregister the holder as a preference listener. Any other type is a plain title row with no
  * listener.
  */
@@ -35,12 +37,25 @@
   // 0: actions switch item, 1: settings switch item, anything else: settings title item.
   public final int viewType;
 
+  // Switch state shown for a bean whose key has no stored value yet. Title rows ignore it.
+  public final boolean defaultChecked;
+
   /**
    * One delegate instance serves one row type; the value never changes, and every callback
-   * switches on it.
+   * switches on it. Switch rows whose key has never been stored start checked.
    */
   public SettingsItemDelegate(int viewType) {
+    this(viewType, true);
+  }
+
+  /**
+   * Like the single-argument constructor, but switch rows whose key has never been stored start
+   * in the given state instead of checked. A stored value always wins over this default. Title
+   * rows ignore it.
+   */
+  public SettingsItemDelegate(int viewType, boolean defaultChecked) {
     this.viewType = viewType;
+    this.defaultChecked = defaultChecked;
   }
 
   /**
@@ -138,10 +153,9 @@
         binding.textView.setText(bean.getName());
         binding.icon.setImageResource(bean.getDrawable());
         String switchKey = bean.getSwitchKey();
-        SharedPreferences preferences = AppPrefs.sharedPreferences;
-        // A key absent from preferences reads as true, so the switch starts on; the value is also
-        // kept on the holder.
-        boolean checked = switchHolder.checked = preferences.getBoolean(switchKey, true);
+        // A key absent from preferences reads as defaultChecked, so a switch that was never
+        // toggled starts in the delegate's default state; the value is also kept on the holder.
+        boolean checked = switchHolder.checked = readSwitchState(switchKey);
         SwitchCompat switchView = (SwitchCompat) binding.secondaryView;
         // The state is set before this bean's checked-change handler is attached, so restoring the
         // stored value does not reach the new handler.
@@ -174,8 +188,7 @@
         }
         icon.setVisibility(visibility);
         String switchKey = bean.getSwitchKey();
-        SharedPreferences preferences = AppPrefs.sharedPreferences;
-        boolean checked = switchHolder.checked = preferences.getBoolean(switchKey, true);
+        boolean checked = switchHolder.checked = readSwitchState(switchKey);
         SwitchCompat switchView = (SwitchCompat) binding.switchView;
         switchView.setChecked(checked);
         ClickHandler clickListener = new ClickHandler(2, switchHolder);
@@ -197,6 +210,15 @@
   }
 
   /**
+   * Reads the stored state of a switch row. A key with no stored value reads as defaultChecked, so
+   * a setting that was never toggled shows the state this delegate was built with.
+   */
+  private boolean readSwitchState(String switchKey) {
+    SharedPreferences preferences = AppPrefs.sharedPreferences;
+    return preferences.getBoolean(switchKey, defaultChecked);
+  }
+
+  /**
    * Registers a switch holder for preference changes only while its view is attached; title rows
    * register nothing.
    */
